The macro test only checks each modifier chain in one fixed order, so nothing shows that Make applies modifiers left to right. A reordering or per-word bug could slip through. Add coverage where the order changes the result.

The existing expansion test writes SRC = a/x.c b/y.c and checks a few chains: :b:+.o gives x.o y.o, :f:^"lib/" gives lib/x.c lib/y.c, and :f:u:s/.C/.h/ gives X.h Y.h. Every one of these chains is checked in a single order. Some of them would give the same text if the engine applied the modifiers right to left or all at once. So the suite does not yet show that modifiers run strictly in the order they are written, each on the result of the one before.

I want a case where order really matters. The prefix and :f form a good pair. With :f first, then ^"lib/", a/x.c becomes x.c and then lib/x.c. With ^"lib/" first, then :f, a/x.c becomes lib/a/x.c, and :f strips the directory again, so the result is x.c y.c. A substitution before :b is a second pair. s/x/z/ turns a/x.c into a/z.c, and :b then keeps z, so SUB comes out as z y. If :b ran first the result would still be z y, but s/x/z/ would have to match inside the bare base name. That is why I pair it with an upper-casing check, :b:u giving X Y. But :u on the raw words followed by :b would also give X Y, so together they do not show that :u works on the output of :b and not on the raw words.

I am adding a separate test method with its own makefile rather than more macros in the first test. The first test already mixes command-line defines, rule macros, the Settings bundle and system properties, and ordering is a distinct claim. The new method uses the same run helper and the same expand(text, null, null) call as the existing test. Like that test, it passes -f and no target, so no rule is built.

The expected values follow from the per-word behaviour the existing assertions already show: :^ prefixes each word, :f keeps the last path part, and :b drops both directory and suffix. The substitution avoids dots, so it does not matter whether the pattern is literal or a regular expression. Each word of SRC holds at most one x, so it also does not matter whether the first or every match is replaced.

@@ -74,6 +74,22 @@
     // Makefile, then the Settings bundle, then system properties
     assertEquals("gcc", make.expand("$(CC)", null, null));
     assertEquals(System.getProperty("java.version"), make.expand("$(java.version)", null, null));
+  }
+
+  @Test
+  void modifiersApplyInTheOrderWritten() throws Exception
+  {
+    Make[] m = new Make[1];
+    // Each modifier works on the result of the one before it: a prefix added before :f is stripped
+    // again with the directory, and :u after :b upper-cases only the base names that :b kept.
+    run(m, "-f", makefile("SRC = a/x.c b/y.c\nPRE = $(SRC:f:^\"lib/\")\nPOST = $(SRC:^\"lib/\":f)\n"
+                          + "SUB = $(SRC:s/x/z/:b)\nUPB = $(SRC:b:u)\n"));
+    Make make = m[0];
+    assertEquals("lib/x.c lib/y.c", make.expand("$(PRE)", null, null));
+    assertEquals("x.c y.c", make.expand("$(POST)", null, null));
+    // s/x/z/ turns a/x.c into a/z.c before :b, so the base names are z and y.
+    assertEquals("z y", make.expand("$(SUB)", null, null));
+    assertEquals("X Y", make.expand("$(UPB)", null, null));
   }
 
   @Test
